A DsaDataset can only serve subtraction images. A reader who wants to compare a frame with its plain anatomy has to set the intensity scale to 0.0. That loses the chosen scale and still ties the frame's reported loading state to the mask.

Let callers switch subtraction off and on again, and ask which state is active. While it is off, slices appear unsubtracted with their own loading state. The mask and scale are kept, can still be changed without refreshing the view, and apply when subtraction returns. Subtraction stays on by default.

DsaDataset has one way of answering a request for a slice: getImageBuffer hands back the computed subtraction buffer. The two things a caller can adjust are the mask image and intensityScale, and both setters store their value and then call onSourceImageChanged(null). Nothing in the class expresses "show me this frame without the subtraction for a moment", although flipping between the two views is a natural thing to want when judging a subtraction.

The nearest substitute is setIntensityScale(0.0). The comment on the field says 0.0 means the mask is not subtracted at all, and the window centre is added back scaled by the same factor, so that term drops out as well. The pixels should therefore come out as the live ones. The substitute has two costs, though, and both come from using a weight as if it were a switch.

The first cost is memory. If somebody has tuned the scale to 0.7 to hide residual bone, setting 0.0 overwrites it. The field is the only place the weight lives, so whoever calls the setter has to remember 0.7 and put it back. Every caller that wants the comparison would need the same bookkeeping, while the dataset already owns the value and is the right place to keep it.

The second cost is loading state. The comment on getImageBuffer says progress, minimum value and loaded flag come from whichever source image is less loaded. With the mask at 0.4 and the live image at 0.9 the slice reports 0.4, and the scale plays no part in that rule. At scale 0.0 the mask contributes nothing to the picture, yet the frame still reports 0.4 because of it.

So I want a separate on/off state next to intensityScale, starting as on. With it off, getImageBuffer returns getBaseSlice(id) straight away, before it looks up any mask target. In the same example the slice then carries whatever state its own buffer has, which should be 0.9, since the mask is never consulted.

In pixel terms, take a live value of 1200, a mask value of 1000, a window centre of 1064 and a scale of 0.5. From the field comments the subtraction gives 1200 - 500 + 532 = 1232. Today that is the only answer available at this scale. With the switch off the slice shows 1200, and switching back on gives 1232 again without anyone passing 0.5 a second time.

The mask frame makes the need clearer. At scale 1.0 it is subtracted from itself, so a pixel of 1000 becomes 1000 - 1000 + 1064 = 1064, and the same happens to every other pixel. The frame is a flat field. Somebody stepping through candidates cannot see the frame they have just picked as mask unless they can turn the subtraction off.

I considered having the switch force an effective scale of 0.0 underneath. DsaSubtractedImage reads intensityScale directly, so that would mean overwriting the field and keeping a shadow copy, or changing the reader as well. It would also still compute a buffer for nothing and leave the mask governing the progress. Returning the base slice avoids all of that and stays within this class.

The check has to sit in getImageBuffer and not in getBaseSlice. DsaSubtractedImage fetches both of its inputs through getBaseSlice, so that method must go on meaning "unsubtracted pixels" whatever the switch says. Its comment currently names the subtraction inputs as its only use, so it needs a few more words once the dataset serves those buffers itself.

One thing I must avoid is writing any state into the buffer on the unsubtracted path. The subtraction buffer is this dataset's own product, but the base slice probably belongs to the source series or is shared with it. Overwriting its progress or loaded flag could mislead another viewer of the same source. Returning it untouched is the safe choice, and it is also the wanted result, since the slice's own state is the right one to report.

The setters need a decision too. While subtraction is off, a new mask or scale changes nothing on screen, so calling onSourceImageChanged(null) would only make viewers refetch identical frames, which is wasteful while a slider is dragged. I would have both setters store the value always and notify only when subtraction is on. Turning it back on notifies unconditionally, so anything computed from an older mask or scale should be refreshed at that point, just as the setters rely on today.

Setting the switch to the state it already has should do nothing. A checkbox handler may well fire with an unchanged value, and a full refresh for that has no purpose. A getter belongs with it so that a control can show the current state. I make both public, like the two existing setters, because the mask and the scale are adjusted from outside in the same way.

Existing callers are unaffected as long as nobody uses the switch. The field starts as true, the new branch is then skipped, and both setters notify exactly as they do now. DsaController goes through DsaDataset.create, which needs no new argument. The class comment says that each change of scale or mask calls onSourceImageChanged, and that stops being true while subtraction is off, so it has to be reworded along with the comment on getImageBuffer.

A test should pin down that a fresh dataset reports subtraction as on, and that with it off getImageBuffer returns the same buffer as getBaseSlice for that id. With the mask at 0.4 and the live image at 0.9, the slice should report 0.4 when on and the live image's own progress when off. It should also set the scale to 0.5 and pick another mask while off, expect no change notification, then switch on and expect one notification and the new values in use. Finally, repeating the current state should notify nobody. How the base class passes the notification on to the mask buffers still has to be checked, but re-enabling uses the same call as the setters do.

@@ -3,7 +3,9 @@
  * slice's buffer comes from a mask buffer dataset whose DsaSubtractedImage subtracts a chosen mask
  * slice, scaled, and adds back the window centre. create builds the header and id mapping and
  * loads the dataset through DsaDatasetFactory, which calls the constructor. The dialog then
- * changes intensityScale and the mask image id, and each change calls onSourceImageChanged. The
+ * changes intensityScale and the mask image id, and each change calls onSourceImageChanged while
+ * subtraction is enabled. Subtraction can be switched off to serve the plain source slices; the
+ * mask and scale are kept and apply again once it is switched back on. The
  * result shares the source's dataset group, so starting or stopping streaming affects both.
  */
 package MelvaVo;
@@ -34,9 +36,14 @@
 	private ImageId maskImageId;
 	/**
 	 * Weight of the mask in the subtraction, read directly by DsaSubtractedImage: 1.0 subtracts
-	 * the mask fully, 0.0 not at all.
+	 * the mask fully, 0.0 not at all. It keeps its value while subtraction is switched off.
 	 */
 	double intensityScale = 1.0;
+	/**
+	 * Whether slices are served as subtraction images. When false, getImageBuffer returns the
+	 * unsubtracted slices, and neither the mask nor intensityScale affects what is shown.
+	 */
+	private boolean subtractionEnabled = true;
 	/**
 	 * Source window centre in stored pixel units; it is added back after subtraction, scaled by
 	 * intensityScale.
@@ -97,20 +104,30 @@
 	}
 	
 	/**
-	 * Unsubtracted pixels of a slice, bypassing the override below; DsaSubtractedImage uses these
-	 * as its inputs.
+	 * Unsubtracted pixels of a slice, bypassing the override below. DsaSubtractedImage uses these
+	 * as its inputs, so the result must not depend on whether subtraction is enabled; the override
+	 * returns them directly while subtraction is switched off.
 	 */
 	VolumeImageBuffer getBaseSlice(ImageId id) {
 		return super.getImageBuffer(id);
 	}
 
 	/**
-	 * Returns the computed subtraction buffer but reports progress, minimum value and loaded flag
-	 * from whichever source image is less loaded, so a slice does not look complete before both
-	 * inputs are. For example, mask at 0.4 and live at 0.9 reports 0.4; ties use the live image.
+	 * While subtraction is enabled, returns the computed subtraction buffer but reports progress,
+	 * minimum value and loaded flag from whichever source image is less loaded, so a slice does
+	 * not look complete before both inputs are. For example, mask at 0.4 and live at 0.9 reports
+	 * 0.4; ties use the live image.
+	 * <p>
+	 * While subtraction is switched off, returns the unsubtracted slice with the state it already
+	 * carries, so a mask that is still loading does not hold back a slice that does not use it.
 	 */
 	@Override
 	public VolumeImageBuffer getImageBuffer(ImageId id) {
+		if (!subtractionEnabled) {
+			// This buffer may be shared with the source, so its state is left untouched.
+			return getBaseSlice(id);
+		}
+		
 		ImageId sourceImageId = getIndexMap().getTarget(id);
 		ImageId maskId = getIndexMap().getTarget(getMaskImageId());
 		
@@ -135,14 +152,50 @@
 		return maskImageId;
 	}
 	
+	public boolean isSubtractionEnabled() {
+		return subtractionEnabled;
+	}
+	
+	/**
+	 * Switches between subtraction images and the plain source slices. The mask and the intensity
+	 * scale are kept while subtraction is off, including changes made in the meantime, and apply
+	 * as soon as it is switched on again. Passing the current state does nothing.
+	 */
+	public void setSubtractionEnabled(boolean enabled) {
+		if (subtractionEnabled == enabled) {
+			return;
+		}
+		
+		subtractionEnabled = enabled;
+		// Needed in both directions: every slice changes its pixels, and the mask or scale may
+		// have changed unannounced while subtraction was off.
+		onSourceImageChanged(null);
+	}
+	
+	/**
+	 * Announces a new mask or scale. While subtraction is off neither is visible, so viewers are
+	 * spared a refresh; setSubtractionEnabled makes up for it later.
+	 */
+	private void onSubtractionInputChanged() {
+		if (subtractionEnabled) {
+			onSourceImageChanged(null);
+		}
+	}
+	
+	/**
+	 * Sets the weight of the mask. While subtraction is off the value is only stored.
+	 */
 	public void setIntensityScale(double scale) {
 		intensityScale = scale;
-		onSourceImageChanged(null);
-	}
-	
+		onSubtractionInputChanged();
+	}
+	
+	/**
+	 * Sets the slice to subtract. While subtraction is off the id is only stored.
+	 */
 	public void setMaskImageId(ImageId maskImageId) {
 		this.maskImageId = maskImageId;
-		onSourceImageChanged(null);
+		onSubtractionInputChanged();
 	}
 	
 	int getCenterValue() {
